When someone signs up from a social login, the avatar from their social account is fetched on a background thread. If they tap "next" before that fetch finishes, the sign-up goes out with no avatar bitmap, and their social avatar is silently lost.

A quick tap should not cost the user their avatar. Submitting while the avatar is still loading should show the loading dialog and wait for the fetch to finish. The wait should have a short cap, so a slow or stuck download cannot block registration. Sign-ups when there is no avatar to wait for should behave exactly as today.

Today `fillUserInfo` starts a plain `Thread` that calls Glide's blocking `get()` and assigns the result straight into `avatarBitmap`. `submitRegistration` reads that field whenever the user taps the next action and passes it to `registrationPresenter.signUp`. Nothing connects the two. The class header even states that the bitmap "may still be null when the user submits", which admits the gap without handling it.

The failure is an ordinary race. The nickname is prefilled from the social user, but a nickname equal to the prefilled one is refused, so the user must edit it before tapping next. A full-size image load with `Integer.MIN_VALUE` for both sizes is not instant. A fast tap therefore sends `avatarBitmap == null`, and the account is created without the avatar the user already has. There is also a smaller problem: the field is written on a background thread and read on the main thread with no synchronisation, so even a finished load is not guaranteed to be visible.

I want the main thread to own all of this state. The background thread should only do the blocking load. It then posts one runnable to a main-looper `Handler`, which stores the bitmap, clears a loading flag and checks whether a submission is waiting. Because every read and write of `avatarBitmap`, the loading flag and the waiting nickname now happens on the main thread, none of them needs `volatile`. The visibility problem goes away as a side effect rather than as a separate fix.

The loading flag is set to true just before the thread starts, and only when there is a user to load from. With no arguments, `user` is null, the flag stays false, and submission goes straight through as it does now. The flag is cleared inside the posted runnable whether the load succeeded or threw. The thread keeps its local result null on exception and posts anyway, so a failed load releases a waiting submission immediately instead of holding it until the cap.

`submitRegistration` keeps its guard, its empty and same-name checks and `validateNickname` exactly as they are. Only after validation passes does it ask whether the avatar is still loading. If it is, the nickname is remembered, `showLoading()` puts up the existing dialog, and a timeout runnable is scheduled. `submitting` deliberately stays true, so further taps hit the early return exactly as they do while a presenter call is in flight. Otherwise it calls the sign-up path directly.

The sign-up path moves into its own method that takes the already validated nickname. It holds the location lookup, the type 2 and type 4 credential selection, the gender fallback and the presenter call, unchanged. `defaultGender` moves with it, since the gender line is its only user. The comment about `submitting` staying true until `showResult` or `showError` still holds there.

A single method releases a waiting submission. The load runnable and the timeout both call it. It first removes the pending timeout, so whichever comes second finds nothing to do. It then returns early if no nickname is waiting, which makes it safe to call from the load runnable even when nobody submitted. Otherwise it clears the stored nickname and dismisses the dialog through `hideLoading()`. If the fragment has been detached in the meantime, it clears `submitting` and stops. If not, it signs up.

I dismiss the dialog before handing off because I do not know whether the presenter shows its own loading. If it calls `showLoading`, the same `loadingDialog` instance comes back up. If it does not, leaving our dialog up would strand it on screen.

Rather than waiting with no limit, I cap the wait at five seconds. A load that hangs on a bad network would otherwise leave the user facing a spinner with no way forward. After the cap they still get registered, just without the picture, which is today's outcome. I considered `get(timeout, unit)` on the future inside the thread instead of a main-thread timer. That would bound the thread, but the user would still wait the full load time even after choosing to submit. It also would not let a submit made at second four proceed at second five. A timer started at the moment of submission measures what matters, the user's wait.

When the timer wins, the sign-up goes out with a null bitmap and the loading flag stays true. The late load result is still stored when it arrives, and the release method finds no pending nickname and does nothing. If that sign-up then fails, for example with error 4040006 for a duplicate nickname, and the user retries while the load is still running, they wait again with a fresh cap. That is acceptable and keeps the rule simple.

Lifecycle needs care. `onDestroy` already detaches the presenter. It now also calls `removeCallbacksAndMessages(null)` on the handler, which drops a queued timeout or load result. If a nickname was waiting, it clears it and hides the dialog so the window does not leak. A load thread that finishes after destruction will still post its runnable. That runnable only assigns two fields and calls the release method, which returns at once because nothing is pending, so no sign-up can fire from a dead fragment.

Two examples make the difference concrete. A user with an avatar taps next half a second after the screen opens, with the nickname "abc". Today `signUp("abc", null, ...)` runs immediately. With the new lines the dialog shows, and when the load completes at, say, one and a half seconds, `signUp("abc", <bitmap>, ...)` runs. Now take a user whose avatar URL fails. Today the exception is printed, and a tap sends null whenever it happens. With the new lines the load runnable arrives with null, clears the flag, and a tap during or after that sends null right away with no five-second stall.

The header comment and the `avatarBitmap` field comment both describe the old behaviour, so I rewrite them. The header should describe the wait, the cap and the new place where `submitting` is cleared. The field comment should say the value is set on the main thread after the background load ends. The `submitRegistration` doc gains a sentence about waiting. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing public changes, and the activity still just constructs the fragment.

A test should cover four things. A submit during a pending load must not call `signUp` until the load runnable runs, and must then pass the loaded bitmap. A second tap while waiting must be ignored. When the timeout fires first, `signUp` must run once with null, and a later load result must not call it again. A fragment detached during the wait must end with `submitting` false and no call to the presenter.

@@ -5,7 +5,9 @@
  * keeps submissions from overlapping; it is cleared when validation fails or when the presenter
  * answers through showResult or showError. On success the returned credential is stored, a
  * ReportDeviceTask is dispatched and the host finishes with RESULT_OK. The avatar bitmap is loaded
- * on a background thread and may still be null when the user submits.
+ * on a background thread; a submission made while it is still loading shows the loading dialog and
+ * waits until the load ends or five seconds pass, then signs up with whatever bitmap is there,
+ * which may be null. A waiting submission that finds the fragment detached also clears submitting.
  */
 package com.garrorix.highgarden.ui.unlogin;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,10 +74,32 @@
    */
   private GarrorixUser user;
   /**
-   * Written by the background thread in fillUserInfo; stays null if the load fails or has not
-   * finished.
+   * How long a submission waits for a still-loading avatar before signing up without it.
+   */
+  private static final long AVATAR_WAIT_TIMEOUT_MS = 5000;
+
+  /**
+   * Set on the main thread once the background load in fillUserInfo ends; stays null if the load
+   * fails or has not finished.
    */
   private Bitmap avatarBitmap;
+  /**
+   * True from the start of the avatar load in fillUserInfo until its result reaches the main
+   * thread.
+   */
+  private boolean avatarLoading;
+  /**
+   * Nickname that passed validation while the avatar was still loading; null when no sign-up is
+   * waiting.
+   */
+  private String pendingNickname;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable avatarWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      sendPendingSignUp();
+    }
+  };
   /**
    * Values 2 and 4 select which stored credentials are sent; the value is 0 without arguments.
    */
@@ -186,10 +212,10 @@
 
   /**
    * An empty nickname shows a toast but does not return here; validateNickname rejects it again
-   * and clears submitting. A nickname equal to the prefilled one is refused.
+   * and clears submitting. A nickname equal to the prefilled one is refused. A valid nickname
+   * submitted while the avatar is still loading waits for it, at most AVATAR_WAIT_TIMEOUT_MS.
    */
   private void submitRegistration() {
-    int defaultGender = 0;
     if (submitting) {
       return;
     }
@@ -206,6 +232,37 @@
       submitting = false;
       return;
     }
+    if (avatarLoading) {
+      // submitting stays true, so further taps are ignored while waiting.
+      pendingNickname = nickname;
+      showLoading();
+      mainHandler.postDelayed(avatarWaitTimeout, AVATAR_WAIT_TIMEOUT_MS);
+      return;
+    }
+    signUp(nickname);
+  }
+
+  /**
+   * Releases a waiting submission, either when the avatar load ends or when the wait times out.
+   * Does nothing when no nickname is waiting, so the later of the two is ignored.
+   */
+  private void sendPendingSignUp() {
+    mainHandler.removeCallbacks(avatarWaitTimeout);
+    if (pendingNickname == null) {
+      return;
+    }
+    String nickname = pendingNickname;
+    pendingNickname = null;
+    hideLoading();
+    if (getActivity() == null) {
+      submitting = false;
+      return;
+    }
+    signUp(nickname);
+  }
+
+  private void signUp(String nickname) {
+    int defaultGender = 0;
     // The location is dereferenced for latitude and longitude.
     CityLocation location = locationSource.getLocation();
     String token = null;
@@ -237,18 +294,30 @@
       registrationIconImagebutton.loadImage(avatarUrl, R.drawable.public_default_avatar
           , (int) (60 * deviceInfo.getScreenDensity()));
       // The blocking get() runs off the main thread. Integer.MIN_VALUE for both sizes is Glide's
-      // SIZE_ORIGINAL, which loads the full-size image.
+      // SIZE_ORIGINAL, which loads the full-size image. The result, null on failure, is handed
+      // back to the main thread, which may release a waiting submission.
+      avatarLoading = true;
       new Thread() {
         @Override
         public void run() {
           super.run();
+          Bitmap bitmap = null;
           try {
-            avatarBitmap = Glide.with(RegistrationSNSFragment.this)
+            bitmap = Glide.with(RegistrationSNSFragment.this)
                 .load(avatarUrl).asBitmap()
                 .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
           } catch (Exception e) {
             e.printStackTrace();
           }
+          final Bitmap loaded = bitmap;
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              avatarBitmap = loaded;
+              avatarLoading = false;
+              sendPendingSignUp();
+            }
+          });
         }
       }.start();
 
@@ -326,5 +395,11 @@
     super.onDestroy();
     // Detaches in onDestroy rather than onDestroyView.
     registrationPresenter.detachView(false);
+    // Drops a queued wait timeout or avatar result and any submission still waiting.
+    mainHandler.removeCallbacksAndMessages(null);
+    if (pendingNickname != null) {
+      pendingNickname = null;
+      hideLoading();
+    }
   }
 }
